The song list can show wrong or mixed data when requests overlap. The hot list decides whether to replace or append when a reply arrives, using pageNum at that moment. So a load-more reply that lands after onHide has reset the page replaces the list, and the fresh page-1 reply is then appended after it. The sung list and failure handlers have the same problem with late replies, including replies that arrive after the view is destroyed. Only the most recent request's outcome should ever reach the adapter.

Today getHotMusicList passes this.pageNum to presenter.getSongList. Inside the success lambda it checks this.getMPageNum() == 1 to choose between setNewInstance and addData. That check runs when the reply comes back, not when the request is sent. pageNum is a mutable field, and other paths change it while a request is in flight: onHide sets it to 1 and starts a new load, and every success sets it from songBean.getPageNum(). So the replace-or-append decision can refer to a different page from the one that was actually requested.

Here is a concrete sequence. Suppose pageNum is 3 and a load-more request for page 3 is outstanding. The user hides the view, so onHide sets pageNum to 1 and calls getMusicList, which sends a page-1 request. If the page-3 reply arrives first, getMPageNum() is 1, so the page-3 songs go through setNewInstance and replace the whole list. pageNum is then overwritten with whatever page number that reply carries. When the page-1 reply arrives, getMPageNum() is no longer 1, so the first page is appended after the third page's songs. The user sees the list in the wrong order, and load-more has been moved onto the wrong page.

The same kind of race affects other paths. The failure lambda calls loadMoreFail even if that request has already been superseded by a newer one. A stale failure can therefore put the footer into a failed state while a newer request is about to succeed. On the sung side, getSungMusicList calls setList with whatever arrives. Two sung requests are easy to get, one from onInit and one from onHide. If they overlap, the older reply can land last and overwrite newer data. Replies can also arrive after onDestroy, and they would then reach an adapter whose host view has already been torn down.

What I want is a rule of "latest request wins". Every request that touches the adapter is stamped with a token when it starts, and only the reply to the newest token is applied. I plan an int counter, requestToken, plus two small private helpers: one that increments it and returns the new value, and one that checks whether a given token is still current. Both loaders take a token before calling the presenter. Both success and failure lambdas return Unit.INSTANCE early when their token is stale.

Separately, the hot loader captures the requested page in a local, requestPage, at request time. The success lambda then compares requestPage == 1 instead of reading getMPageNum(). This makes the replace-or-append decision belong to the request itself. Strictly speaking, with the token check in place a stale reply never gets that far. Even so, capturing the page removes the dependence on field state that caused the bug, and the intent is clearer. It also means the page sent to the presenter and the page used to interpret the reply are, by construction, the same value.

I considered a different approach: a "loading" flag that refuses to start a new request while one is outstanding. That fits badly with how the view works. onHide is meant to force a fresh page-1 load, and retry is meant to rerun the request. Refusing either would drop a user-visible refresh. The request could also never be cancelled, because the presenter call exposes no handle for it. Letting the newer request supersede the older one keeps every current entry point working and just discards outdated results. Cancelling the in-flight network call would be nicer, but nothing in this file offers a way to do it, so dropping the result is the honest option.

I also considered making the staleness check compare pages instead of tokens, for example ignoring a reply whose requestPage differs from the current pageNum. That fails when two requests target the same page, such as the initial load and an onHide reload, which both ask for page 1. The older of the two would still be applied. A monotonically increasing token tells apart any two requests, whatever page they asked for.

Retry needs some thought. Retry calls getMusicList, which sends a new request and takes a new token. That supersedes any failed or pending request, which is what a retry should do. After a failure, pageNum has not changed, because the failure path does not write it, so retry asks for the same page again. The hot list's load-more listener goes through getHotMusicList as well, so it takes a token in the same way. If a user scrolls to the bottom while a reload after onHide is pending, the load-more request for page 1 (pageNum was reset) supersedes the reload. Its reply then replaces the list through the requestPage == 1 branch. That is consistent and does not mix pages.

onDestroy should also invalidate outstanding requests. I will increment requestToken there before calling super.onDestroy. Any reply still in flight then carries a token that can never be current again, and nothing touches the adapter after teardown. I do not treat this as a generic use-after-close guard. It follows directly from the same rule: the destroy counts as a newer event that supersedes everything before it.

There are edge cases around the presenter being null. Both loaders only take a token inside the presenter != null branch, so a missing presenter leaves the counter alone and does not invalidate a request that is already running. Nothing else moves either: setMPageNum(songBean.getPageNum()) still runs after the load-more state is updated, and loadMoreEnd(false) versus loadMoreComplete is still chosen from songBean.isEnd(). Page 1 still uses setNewInstance, and later pages still append only non-null lists. The sung loader still calls loadMoreFail on failure, only now guarded by the token. I am leaving that call as it is, because changing the footer behaviour is a separate matter.

The header comment and the inline comments in getHotMusicList need to change. The existing inline comment says page 1 replaces through setNewInstance. That stays true, but it should now say the page is the requested page. The header should state the supersede rule, because it is part of how the view behaves. The setters and getters (setMPageNum, getMPageNum, setMMusicListType, getMMusicListType) keep their names and meaning. The call sites that create the view with setMMusicListType and call selectSong keep working unchanged, and selectSong is untouched.

Running the earlier example through the new lines: the page-3 request holds token 5, and onHide's page-1 request takes token 6. The page-3 reply arrives, finds requestToken at 6, and returns without touching the adapter or pageNum. The page-1 reply then passes the check, sees requestPage 1, calls setNewInstance, and stores the returned page number. The list ends up holding exactly the first page. A second example is a sung reload overlapping the initial sung load: only the later one calls setList, whichever reply lands first.

A test should pin down several things. An out-of-order pair of hot replies after onHide must leave only page-1 data and the page number from the page-1 reply. A stale failure must not call loadMoreFail. A reply arriving after onDestroy must not call into the adapter. A single normal paging sequence (page 1, then page 2 via load-more) must still replace and then append exactly as before.

@@ -5,6 +5,10 @@
  * "hot_music" loads list type 1 in pages tracked by pageNum, with load-more enabled. "song_sung"
  * loads the whole list in one call and disables load-more. Any other value loads nothing. The
  * adapter's retry action and onHide both rerun getMusicList, and onHide first resets pageNum to 1.
+ * Every load supersedes the ones before it: only the reply to the most recent request reaches the
+ * adapter, and replies to superseded requests, or replies arriving after onDestroy, are dropped.
+ * The hot list decides between replacing and appending from the page it requested, not from
+ * pageNum at the time the reply arrives.
  */
 package com.sellelin.destiny.module.girlfriend.music;
 
@@ -36,6 +40,11 @@
      * 歌曲列表页数
      */
     private int pageNum = 1;
+
+    /**
+     * 每次发起列表请求时递增，只有最新一次请求的结果会被应用
+     */
+    private int requestToken = 0;
 
     public SongListView(Context context) {
         super(context);
@@ -70,13 +79,36 @@
         return ((SelectMusicView) this.findViewById(ViewIds.select_music_view)).getAdapter();
     }
 
+    /**
+     * Starts a new list request and returns its token. Any earlier request still in flight is
+     * superseded, and its reply is dropped when it arrives.
+     */
+    private final int nextRequestToken() {
+        this.requestToken++;
+        return this.requestToken;
+    }
+
+    /**
+     * Whether the request holding this token is still the most recent one.
+     */
+    private final boolean isLatestRequest(int token) {
+        return token == this.requestToken;
+    }
+
     private final void getHotMusicList() {
         MusicPresenter presenter = this.getMPresenter();
         if (presenter != null) {
-            // Page 1 replaces the data through setNewInstance; later pages append only non-null
-            // lists.
-            presenter.getSongList(this.getMRoomID(), this.pageNum, 1, songBean -> {
-                if (this.getMPageNum() == 1) {
+            // The page is captured when the request starts, so a later change of pageNum, such
+            // as the reset in onHide, cannot turn this reply into a replacement or an append.
+            final int requestPage = this.pageNum;
+            final int token = this.nextRequestToken();
+            // A requested page 1 replaces the data through setNewInstance; later pages append
+            // only non-null lists. Replies to superseded requests are dropped.
+            presenter.getSongList(this.getMRoomID(), requestPage, 1, songBean -> {
+                if (!this.isLatestRequest(token)) {
+                    return Unit.INSTANCE;
+                }
+                if (requestPage == 1) {
                     this.getAdapter().setNewInstance(songBean.getMusicList());
                 } else {
                     ArrayList<ChooseSongBO> musicList = songBean.getMusicList();
@@ -94,7 +126,10 @@
                 this.setMPageNum(songBean.getPageNum());
                 return Unit.INSTANCE;
             }, () -> {
-                this.getAdapter().loadMoreFail();
+                // A superseded request's failure must not mark the newer request's load as failed.
+                if (this.isLatestRequest(token)) {
+                    this.getAdapter().loadMoreFail();
+                }
                 return Unit.INSTANCE;
             });
         }
@@ -113,12 +148,18 @@
         MusicPresenter presenter = this.getMPresenter();
         if (presenter != null) {
             // The sung list arrives in one call with no paging; a failure marks load-more as
-            // failed on the adapter.
+            // failed on the adapter. Only the most recent request's reply is applied, so an older
+            // reply landing late cannot overwrite a newer list.
+            final int token = this.nextRequestToken();
             presenter.getSongSungList(this.getMRoomID(), songs -> {
-                this.getAdapter().setList(songs);
+                if (this.isLatestRequest(token)) {
+                    this.getAdapter().setList(songs);
+                }
                 return Unit.INSTANCE;
             }, () -> {
-                this.getAdapter().loadMoreFail();
+                if (this.isLatestRequest(token)) {
+                    this.getAdapter().loadMoreFail();
+                }
                 return Unit.INSTANCE;
             });
         }
@@ -192,6 +233,8 @@
 
     @Override
     public void onDestroy() {
+        // Supersede every request still in flight, so replies arriving after destroy are dropped.
+        this.requestToken++;
         super.onDestroy();
         ((SelectMusicView) this.findViewById(ViewIds.select_music_view)).onDestroy();
     }
